When a kiosk element carries its restart count twice, once as a plain restart attribute and once under a prefix that resolves to the same name, the count we keep depends on which attribute stands last. Attribute order means nothing in XML, so two equivalent documents can load with different timeouts. The plain attribute should always win, whatever the order, and the prefixed one should count only when there is no plain one. The value that loses should have no effect at all, even if it is not a valid number. Elements with a single restart attribute must load as they do now.

The attribute loop recognises restart in two ways. It first looks up the name exactly as the reader reports it. If that matches nothing, it looks up what qualifiedName returns for the same attribute, so a prefixed spelling that resolves to restart is accepted too. Both branches do the same thing on a match: they convert the text and store it straight into restartTimeout.

That shared store is the cause. The second lookup is meant as a fallback, and its comment says so, but it is only a fallback for the attribute currently under the reader. Nothing remembers that an earlier attribute already supplied the count under its plain name. So the last match in document order wins, and a prefixed attribute that comes late overwrites the plain one. Namespace rules allow both on one element, because an unprefixed attribute is in no namespace and a prefixed one is in some namespace, so the XML parser has no reason to reject the pair.

Take an element with restart="5000" followed by p:restart="9000", and assume qualifiedName maps the second to restart, which is presumably what that lookup is there for. Today the first attribute stores 5000 and the second replaces it with 9000. With the attributes swapped, 9000 is stored first and 5000 ends up in the field. With the new lines both orders give 5000, since the plain text is kept apart from the other and preferred once the loop is done. An element with only p:restart="9000" gives 9000 before and after.

The smallest remedy would be a flag set by the plain branch and tested before the fallback. That settles the final number, but it leaves an uneven treatment of the losing value: a prefixed attribute standing before the plain one would still be converted, while one standing after it would not. toUInt32 probably throws on text that is not a number, so a junk prefixed value would break loading in one order and be ignored in the other. That is the same order dependence in another form, so I prefer to keep the two raw strings during the loop and convert only the chosen one.

Concretely, the loop fills plainValue or qualifiedValue and touches the field no more. After moveToElement, one conversion runs if either string is present. The mask moves there with its comment, so the count is still held as a non-negative long and 4294967295 remains representable. The conversion is then written once instead of twice, which also removes the risk of the two copies drifting apart. Because getValue is called while the reader is on the attribute, moving back to the element beforehand does not affect the text that gets converted.

Some cases need to stay put. With no restart attribute of either kind, both strings stay null and the field is not assigned, so whatever reset put there, 300000, survives. If several prefixed attributes resolve to restart and there is no plain one, the last of them still wins, as now; I see no basis for ranking one prefix above another. A plain value that is malformed is still handed to toUInt32 and fails as it does today, even if a valid prefixed value stands beside it, because falling through to the other would hide a broken document.

On the caller side, the show properties code builds this object from its reader for the kiosk choice and later writes it back out with the p prefix. The wrong number is therefore probably not just a loading detail but ends up in the saved presentation too. Neither the constructor nor the writing call needs to change for this, and the header comment should state the precedence so the next reader does not have to derive it.

Tests should load the pair in both orders and expect the plain count each time, then the prefixed attribute alone, the plain one alone, and neither. One more should put non-numeric text in the prefixed attribute next to a valid plain one, again in both orders, and expect the plain count without an exception. Which prefixes qualifiedName actually resolves to restart still has to be checked, so that the test documents really reach the second lookup.

@@ -3,7 +3,8 @@
  * in a long. The constructors go through parseFrom or initDefaults. parseElement reads the
  * attributes before the content and skips every child element up to the matching end tag. reset
  * puts the count back to 300000. The class has no accessor for the field, so it is set only by
- * readAttributes and reset.
+ * readAttributes and reset. When an element carries restart both plainly and under a prefix that
+ * resolves to it, the plain attribute wins in whatever order the two stand.
  */
 package com.aspose.slides.internal.odf;
 
@@ -66,8 +67,16 @@
     }
 
 
+    /**
+     * Takes the count from the plain restart attribute, or from one that only qualifiedName
+     * resolves to restart when there is no plain one. Without either the field is left alone.
+     */
     private void readAttributes(XmlReader elementReader)
     {
+        // Raw texts of the two spellings. The choice between them is made after the loop, so the
+        // order of the attributes does not matter.
+        String plainValue = null;
+        String qualifiedValue = null;
         while (elementReader.moveToNextAttribute())
         {
             if ("xmlns".equals(elementReader.getPrefix()))
@@ -78,9 +87,7 @@
             switch(restartKey.indexOf(elementReader.getName()))
             {
                 case 0:
-                    // The mask keeps only the low 32 bits as a non-negative long, so a
-                    // sign-extended result such as -1 becomes 4294967295.
-                    restartTimeout = 0xFFFFFFFFL & XmlConvert.toUInt32(elementReader.getValue());
+                    plainValue = elementReader.getValue();
                     break;
                 default:
                     read = false;
@@ -88,12 +95,13 @@
             }
             if (!read)
             {
-                // Fallback for attributes whose plain name matched nothing: the value is still
-                // accepted when qualifiedName yields restart.
+                // Fallback for attributes whose plain name matched nothing: the value is
+                // remembered when qualifiedName yields restart, but it only counts if the
+                // element has no plain restart attribute.
                 switch(restartKey.indexOf(qualifiedName(elementReader)))
                 {
                     case 0:
-                        restartTimeout = 0xFFFFFFFFL & XmlConvert.toUInt32(elementReader.getValue());
+                        qualifiedValue = elementReader.getValue();
                         break;
                 }
             }
@@ -101,6 +109,15 @@
         // Back on the element node, so isEmptyElement in parseElement tests the element and not
         // its last attribute.
         elementReader.moveToElement();
+
+        // Only the chosen text is converted, so the other one cannot disturb the result.
+        String restartValue = plainValue != null ? plainValue : qualifiedValue;
+        if (restartValue != null)
+        {
+            // The mask keeps only the low 32 bits as a non-negative long, so a sign-extended
+            // result such as -1 becomes 4294967295.
+            restartTimeout = 0xFFFFFFFFL & XmlConvert.toUInt32(restartValue);
+        }
     }
 
     public RestartTimeoutParser(XmlReader element)
